The picture viewer can only be told where to open by a numeric index passed as a string. Callers usually know which picture was tapped, meaning its URL, and have to work out its index in the list themselves. If the list they pass is built or ordered differently from where that index came from, the viewer opens on the wrong picture. Callers should be able to pass the tapped URL as a "current" extra and have the viewer open on that picture. When the URL is absent or not in the list, the viewer should behave exactly as it does today.

Today initData reads the "position" extra as a String. It accepts it only if it matches one to nine digits, and resets any value at or past mImgs.size() to 0. It then calls mPager.setCurrentItem(position, false) and showIndex(position) directly. The only way to choose the start page is that index. A caller showing a grid or list of pictures knows which URL the user tapped, but it has to find that URL's offset in the very ArrayList it puts under "imgs", turn it into a String, and hope the two stay in step. If the list is filtered, deduplicated or reordered between the tap and the intent, the viewer quietly opens on a different picture, and nothing in this activity can notice.

The viewer is the one place that has the final list in hand. It is cheap and reliable to look the URL up there. So I want an optional "current" extra carrying the URL of the picture to open on. The extra name has to be stated in the task because callers must put it into their intents by that name.

I considered replacing "position" with the URL entirely. That would break the existing callers, which build intents with a String "position" today, and PhotoViewActivity, which rewrites the extras before onCreate and probably sets only "imgs" and "position". Those must keep getting exactly what they get now. So "current" is purely additive: when it is missing, the start page is computed by the same regex and the same bound check as before, with the same fallback to 0.

The interesting part is how the two extras combine when both are present. A list of pictures can contain the same URL twice. Then mImgs.indexOf(current) gives the first occurrence, and a caller that also passed the correct index for the second occurrence would be moved backwards for no reason. So the rule I settle on is this. If "position" already points at a page whose URL equals "current", keep that position. Otherwise take the first page holding the URL. If the URL is not in the list at all, fall back to the parsed position, so a stale or mistyped URL degrades to today's behaviour rather than to page 0.

To keep initData readable I split the existing logic in two. A parsePosition helper keeps the regex and the reset to 0 unchanged, together with their existing comments about "-1", "abc", ten-digit values and an index past the end. A startPosition helper reads both extras and applies the rule above. initData then just asks startPosition for the page and keeps its setCurrentItem(position, false) call and the direct showIndex call. The comment explaining why showIndex is called directly stays true, because selecting the already shown page still fires no onPageSelected.

Edge cases matter here because mImgs can be empty when "imgs" is missing. parsePosition returns 0 in that case. In startPosition, the check that position is below mImgs.size() guards the mImgs.get(position) call, so an empty list never reaches get. indexOf on an empty list returns -1, which falls back to the parsed 0, and showIndex then still prints an empty label. A null "current" short-circuits before any lookup, so callers that never set it take exactly the old path. An empty-string "current" is just a URL that is very likely absent, and it falls back to the parsed position. Comparison uses equals, so URLs differing only in case or a trailing slash are treated as different. I accept that rather than guess at normalisation.

Some examples show the difference. With imgs [a, b, c], "position" "2" and "current" "b", the present code opens on page 2 and the label reads "3/3". The new code sees that page 2 holds c, not b, finds b at index 1, opens there, and the label reads "2/3". With imgs [a, b, a], "position" "2" and "current" "a", the new code keeps page 2 because it already holds a, while a naive indexOf would have jumped to 0. With imgs [a, b, c], "position" "5" and "current" "z", both versions open on page 0: parsePosition resets 5 to 0, and z is not found.

Beyond the code, the header comment and the class Javadoc describe the intent extras and say that initData jumps to the requested start page. Both need to mention the new optional URL extra and its precedence over "position", or they will mislead the next caller. I leave showIndex, the adapter and the page listener alone, since the change only affects which page is chosen first.

A test should pin down these points. With no "current", results are identical to today for "3", "-1", "abc", a ten-digit value and an index past the end. A found URL overrides a mismatching "position". A matching "position" wins for a duplicated URL. A missing URL falls back to the parsed position. An empty "imgs" with a "current" set still opens at 0 with an empty label.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of image URLs, one PictureSlideFragment per page, and keeps an "n/total"
  * label in step with the visible page. initView builds the pager over mImgs and falls back to an
- * empty list when the extra is missing. initData then jumps to the requested start page. A
- * subclass can supply the pictures by rewriting the intent extras before onCreate, as
- * PhotoViewActivity does.
+ * empty list when the extra is missing. initData then jumps to the requested start page, which is
+ * either the page holding the optional "current" URL or the numeric "position". A subclass can
+ * supply the pictures by rewriting the intent extras before onCreate, as PhotoViewActivity does.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures: the "imgs" URLs one per page (PictureSlideFragment), opened at "position" (a String).
+ * Full-screen pictures: the "imgs" URLs one per page (PictureSlideFragment), opened at "position" (a String),
+ * or at the page holding the URL given as "current" when that URL is in the list.
  */
 public class ImageViewActivity extends BaseActivity {
     private ViewPager mPager;
@@ -69,7 +70,32 @@
 
     @Override
     public void initData() {
-        String extra = getIntent().getStringExtra("position");
+        int position = startPosition();
+        // Passing false skips the scroll animation. showIndex is called directly because selecting
+        // the page already shown, such as 0, fires no onPageSelected.
+        mPager.setCurrentItem(position, false);
+        showIndex(position);
+    }
+
+    /**
+     * The page to open first. A "current" URL found in the list wins over "position", unless
+     * "position" already points at that same URL; a URL not in the list leaves "position" in charge.
+     */
+    private int startPosition() {
+        int position = parsePosition(getIntent().getStringExtra("position"));
+        String current = getIntent().getStringExtra("current");
+        // Without a "current" URL, or when "position" already shows that URL (which matters when
+        // the same URL appears more than once), the parsed position is used as is.
+        if (current == null || (position < mImgs.size() && current.equals(mImgs.get(position)))) {
+            return position;
+        }
+        // Otherwise the first page holding the URL is opened. A URL that is not in the list, or an
+        // empty list, keeps the parsed position, so a stale URL still opens where "position" says.
+        int index = mImgs.indexOf(current);
+        return index >= 0 ? index : position;
+    }
+
+    private int parsePosition(String extra) {
         // The position arrives as a string, and only 1 to 9 digits are accepted. So "3" gives 3,
         // while "-1", "abc" or a 10-digit value fall back to 0, which keeps parseInt from
         // overflowing.
@@ -79,10 +105,7 @@
         if (position >= mImgs.size()) {
             position = 0;
         }
-        // Passing false skips the scroll animation. showIndex is called directly because selecting
-        // the page already shown, such as 0, fires no onPageSelected.
-        mPager.setCurrentItem(position, false);
-        showIndex(position);
+        return position;
     }
 
     private void showIndex(int position) {
